Following a clock anchor marks it wrong as soon as it runs behind a server's generatedAt by any amount at all, and the mark then stays until the anchor is set again from the server. A gap of a fraction of a second therefore counts the same as one of several minutes, and callers cannot learn how large the gap was. Let callers ask how far behind the anchor is, and let them allow a non-negative `slack` when following it, rejecting a negative value. Callers that give no slack must get the results they get today.

`followed` computes `guess`, the anchor's idea of the current instant at the given reading, and sets `wrong` with `wrong || guess < generatedAt`. That comparison is strict but has no tolerance, so a guess one nanosecond short of `generatedAt` is enough. Because the old value of `wrong` is or-ed in, one such call decides the flag for every later call, until the anchor is set again from the server.

Very small gaps can arise without the tablet's clock being meaningfully wrong. `TabletClock` saves `at` through `toEpochMilli()`, so an anchor restored from storage can have lost a fraction of a millisecond. Time spent in transit before the anchor is first set probably adds a larger lag, though that depends on how the server instant is measured. A yes-or-no flag cannot separate these cases from a tablet that is minutes behind, and the size of the gap is discarded once the comparison is done.

I want two things that belong together: a measurement of the gap, and a limit against which `followed` judges it. The measurement becomes `behind(reading, generatedAt)`, which returns the duration from the anchor's instant to `generatedAt`, or zero when the anchor is level with it or in front. The limit becomes a `slack` parameter on `followed`, and the flag is set when `behind` exceeds it. Using the same function for both means that the gap a caller reads is exactly the one the flag is based on.

I considered making the tolerance a property of the anchor, next to `ahead` and `wrong`. The anchor is saved and restored by `TabletClock`, so a new property would probably have to be stored too, or it would silently return to its default after a restart. The tolerance is also a matter of how much a particular caller trusts a particular `generatedAt`, not a fact about the anchor. A fixed built-in tolerance would be simpler, but it would change results for present callers. A parameter that defaults to `Duration.ZERO` avoids both problems.

Take an anchor set at `server` with a running time of 100 s, then followed at 160 s in the same boot, so that `guess` is `server` plus 60 s. If `generatedAt` is `server` plus 60.4 s, the present comparison gives `wrong = true`. With the new code `behind` returns 400 ms, so the default slack still gives true, while a slack of 2 s gives false. If `generatedAt` is `server` plus 65 s, the gap of 5 s exceeds the 2 s slack and the anchor is marked wrong under both versions.

The default has to match the old comparison exactly. A duration clamped at zero is greater than `Duration.ZERO` precisely when `guess` lies before `generatedAt`, and equal instants give a gap of zero, which is not greater. A gap exactly equal to the slack is accepted for the same reason. A negative slack would mark every anchor wrong, even one in front of the server, because the clamped gap is never below zero. It can only be a caller's mistake, so `followed` rejects it with `require`.

Slack affects only the new judgement. An anchor that is already wrong stays wrong even if a later call is more generous, and I say so in the comment on `wrong`, since its present wording would no longer be accurate. The re-anchoring in `held` and the refresh of `ahead` do not depend on slack, so a tolerated gap is not corrected, only left unmarked. The file's opening comment should mention the check as well.

Tests should pin the boundary with a gap just under the slack, one equal to it and one just over. They should also check that omitting the slack still flags a gap of one nanosecond, that `behind` returns zero for an anchor in front of `generatedAt`, and that a negative slack throws `IllegalArgumentException`. One more case should follow an already wrong anchor with a large slack and expect it to remain wrong.

@@ -2,7 +2,8 @@
  * Maps a server-set instant onto later tablet readings. Within one boot, now advances the anchor
  * by elapsed running time. After a reboot, or if running time went backwards, it falls back to
  * wall clock plus ahead. followed re-anchors after a reboot and refreshes ahead, so that fallback
- * keeps tracking the wall clock.
+ * keeps tracking the wall clock. followed also checks the anchor against a server's generatedAt:
+ * behind measures the gap, and a gap above the caller's slack marks the anchor wrong.
  */
 package dev.symebex.ze.clock
 
@@ -20,8 +21,9 @@
   val boot: Int,
   val ahead: Duration,
   /**
-   * The tablet's clock was found behind a server's generatedAt. Sticky until the anchor is set
-   * again from the server.
+   * The tablet's clock was found behind a server's generatedAt by more than the slack given to
+   * [followed]. Sticky until the anchor is set again from the server, even if a later call allows
+   * more slack.
    */
   val wrong: Boolean = false,
   /** When the anchor was last set from the server. */
@@ -37,17 +39,32 @@
   fun onTheWall(instant: Instant, reading: Reading): Instant = reading.wall + Duration.between(now(reading), instant)
 
   /**
+   * How far the anchor runs behind [generatedAt] at [reading], or zero if it is level or in front.
+   *
+   * Example: an anchor that gives 12:00:00 against a generatedAt of 12:00:02 is 2 s behind.
+   */
+  fun behind(reading: Reading, generatedAt: Instant): Duration {
+    val gap = Duration.between(now(reading), generatedAt)
+    return if (gap.isNegative) Duration.ZERO else gap
+  }
+
+  /**
    * Carries the anchor forward to [reading], re-anchoring after a reboot, and marks it wrong if it
-   * runs behind [generatedAt].
+   * runs behind [generatedAt] by more than [slack].
+   *
+   * A gap equal to [slack] is still accepted. Without slack, any gap marks the anchor wrong. An
+   * accepted gap is not corrected: the anchor keeps running behind by that much.
    */
-  fun followed(reading: Reading, generatedAt: Instant): ClockAnchor {
+  fun followed(reading: Reading, generatedAt: Instant, slack: Duration = Duration.ZERO): ClockAnchor {
+    require(!slack.isNegative) { "slack must not be negative: $slack" }
     val guess = now(reading)
     // After a reboot, pins the guessed instant to the new boot's running time, so later reads in
     // this boot use elapsed time again.
     val held = if (sameRun(reading)) this else copy(at = guess, running = reading.running, boot = reading.boot)
+    val late = behind(reading, generatedAt) > slack
     // ahead is recomputed on every call, even in the same run, and once wrong is true it stays
-    // true.
-    return held.copy(ahead = Duration.between(reading.wall, guess), wrong = wrong || guess < generatedAt)
+    // true, whatever the slack.
+    return held.copy(ahead = Duration.between(reading.wall, guess), wrong = wrong || late)
   }
 
   /**
